When two highlighted spans passed to setTextHighLightWithClick carry the same words, both end up on the first occurrence. A later occurrence stays plain, and one span hides behind the other. Each further span with the same words should take the next occurrence in the content, and be left out when none remains. Spans with distinct words must stay where they are today.

The loop in setTextHighLightWithClick treats every span on its own. It calls content.indexOf(span.text), which always searches from the start of the content, and sets the span on whatever comes back if that is not negative. Nothing in that search knows that an earlier span already claimed the same words, so equal texts always yield equal positions. The comment above the call even admits it. For a line that names the same agreement twice, that is wrong: two spans compete for one range while the second mention is neither coloured nor tappable.

Take the content "Read the Terms. Accept the Terms." with two separate spans for "Terms". Today both get start 9 and cover 9 to 14, and the word at 27 has no span. With the new search the first span still gets 9. For the second, the search resumes at 14, behind the claimed word, and finds 27. A third "Terms" span would resume at 32, get -1 and be left out by the existing start >= 0 check. That last case is a visible difference, since today it would pile up on position 9, but it follows the rule already applied to words that do not appear.

I considered a single cursor that moves forward through the content for all spans. That would force callers to pass spans in reading order, and a span whose words come earlier than the previous one's would vanish. Advancing only past spans with equal text avoids this: distinct texts never influence each other and keep their first occurrence. The device check dialogs, for instance, pass a device model and two different fixed phrases, so their highlighting should not move. The varargs overload delegates to the array version and gets the behaviour without any change of its own.

One trap is the same span object appearing twice in the array. A Spannable holds one range per object, so setting it again moves it, and naive counting would pull the highlight off the first word and onto the second. I therefore count only the spans in front of the object's first position in the array, so a repeated object resolves to the same start each time, as it does now. An empty text also keeps its present result: indexOf gives 0, and stepping on by a length of zero gives 0 again. Matches are taken without overlap, because the search resumes at the end of the previous one.

The method's Javadoc promises the first occurrence and the loop comment describes the stacking, so both need rewording. A test should pin the starts 9 and 27 for the example, the omission of a third equal span, two distinct texts passed in reverse reading order, and one object passed twice staying at 9.

@@ -62,13 +62,16 @@
         }
     }
 
-    /** Shows the text with each span's words (first occurrence) highlighted and clickable. */
+    /**
+     * Shows the text with each span's words highlighted and clickable. A span covers the first
+     * occurrence of its words; further spans with the same words cover the following occurrences.
+     */
     public static void setTextHighLightWithClick(TextView textView, String content, TextViewClickSpan[] spans) {
         SpannableString spannable = new SpannableString(content);
         for (TextViewClickSpan span : spans) {
-            // Only the first match is used, so two spans with the same text both land on that one
-            // occurrence, and a span whose text does not appear is left out.
-            int start = content.indexOf(span.text);
+            // Each span gets one occurrence. A span whose text does not appear, or does not appear
+            // often enough for all the spans that share it, is left out.
+            int start = findStart(content, spans, span);
             if (start >= 0) {
                 spannable.setSpan(span, start, start + span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -90,4 +93,20 @@
         System.arraycopy(more, 0, spans, 1, more.length);
         setTextHighLightWithClick(textView, content, spans);
     }
+
+    /**
+     * Finds where the given element of spans belongs in the content: behind the occurrences taken
+     * by the spans before it that have the same text. Returns -1 if there is no such place.
+     */
+    private static int findStart(String content, TextViewClickSpan[] spans, TextViewClickSpan span) {
+        int start = content.indexOf(span.text);
+        // Stops at the first position of the span itself, so an object that is passed twice keeps
+        // its place; a Spannable holds only one range per object.
+        for (int i = 0; start >= 0 && spans[i] != span; i++) {
+            if (span.text.equals(spans[i].text)) {
+                start = content.indexOf(span.text, start + span.text.length());
+            }
+        }
+        return start;
+    }
 }
